The managed channels list does too much work while it is being scrolled. Whenever paging starts or finishes loading another page, the whole screen content is recomposed, and rows already visible are rebuilt although nothing in them has changed. Each row also resolves its own status label, dot image and tint.

Paging in more channels should leave unchanged rows alone, and what all rows share should be prepared once for the list. Rows must look the same, and a tap must open the same channel in owner view. Work that repeats on recomposition, including the screen reader announcement, may run less often.

The hot path here is scrolling through the channel list while Paging appends pages. Each append first changes the combined load state and then the item snapshot, and at present both changes cause more recomposition than they need to. I want to remove that excess without changing anything a user sees in a row.

The first cause is the line `val loadState = channels.loadState.refresh`. The comment above it rightly says that only the refresh state is inspected, but the snapshot read is of the whole `channels.loadState` object. That object also carries the append and prepend states. When an append goes from not loading to loading and back, the combined object changes twice, so `ScreenContent` is invalidated twice, although `refresh` is equal before and after.

The second cause is in the rows. The item lambda evaluates `channels[index]`, which reads the paging snapshot, so every composed item is invalidated when a new page arrives. That read has to stay, because indexing is what tells Paging to load near that position. The cost should end there, with `ChannelItem` skipped when its inputs are unchanged.

Today `ChannelItem` often cannot be skipped, because it is a member of the fragment and the fragment is therefore a hidden parameter. A fragment is not a stable type for Compose, so without strong skipping the compiler treats the function as one that must always run again. Under strong skipping the receiver is compared by instance and the problem is smaller, but I do not want the list to depend on the compiler version. A private top-level `ChannelItem` has no such receiver.

The parameters of the new function matter as much as its location. I pass `name`, `categoryName`, a status object and an `onClick` function instead of the whole `Channel2ChannelUiModel`. Whether Compose infers the model as stable depends on its declaration, which would have to be checked, whereas strings and function types are always stable. The row then shows what it receives and knows nothing about ids or arguments.

The click handler would undo this if it were created anew on each pass. A lambda that captures the fragment is not necessarily memoized, and a different function object counts as a changed parameter. I therefore wrap it in `remember(channel)`, so the same lambda is returned for as long as the channel is equal. If the channel at that position changes, the key changes and the handler follows it, so a tap never opens a stale channel. The launch itself moves to `openChannel`, with the same `Channel2FragmentArgs`, `isOwnerView = true` and `FragmentWrapperActivity` intent.

The third cost is per-row set-up. Each row now calls `stringResource` for its label, `painterResource` for `ic_status_dot_fill_16`, builds a `Pair` around the label and colour, and creates a `ColorFilter.tint`. There are only two possible results, active and inactive. `ItemsList` can prepare both before `LazyColumn` and hand each row the right one, which also makes a new row cheaper when it first scrolls into view.

I prepare one painter per status and do not share a single painter between both. A `Painter` holds the colour filter it last drew with, so a single instance would keep switching filters in a list of mixed statuses. With two instances, every row that uses a given painter draws it at the same 16 dp size and with the same filter. The holder class is marked `@Stable`, because `Painter` itself is not inferred as stable, and its properties are never reassigned. `rememberManagedChannelStatus` keys the holder on the text, the colour and the painter, so a theme or language change still produces a new one.

As an example, take 30 loaded channels with 10 visible rows, and an append that brings the count to 60. Under the present lines, the load state changes invalidate `ScreenContent`, and the new snapshot then invalidates all 10 item lambdas. Where `ChannelItem` is not skippable, all 10 rows run in full, with 10 label lookups, 10 painter lookups and 10 new tint filters. Under the new lines, the append states no longer invalidate `ScreenContent` through `loadState`. The 10 item lambdas still run when the snapshot changes, but each finds equal strings, the same status object and the same remembered `onClick`, so the 10 `ChannelItem` calls are skipped.

For a single row, consider a channel whose `active` is null. Today `model.active == true` is false, so the row shows `all_status_inactive` with `genericStatusInactive`. The new expression `channel.active == true` is false as well and selects `inactiveStatus`, which is built from that same string and colour. A channel with `active` set to true gets `all_status_active` and `genericStatusActive` both before and after.

For the load state I use `derivedStateOf` inside `remember(channels)`. The derived value is compared structurally, and the `LoadState` classes define equality, so an append change yields an equal `refresh` and does not invalidate the reader. A real refresh or a refresh error still differs and still reaches the `when`. I read `.value` into a plain local instead of using `by`, because the error branch relies on a smart cast of `loadState`, and a delegated property would not allow it. Keying on `channels` means that a new paging collection gets its own derived state.

There is one side effect to accept. The code in the `when` branches runs during composition, so fewer recompositions mean fewer repeated calls, such as `viewModel.hideLoading()` in the error branch. The same holds for `AnnounceSearchResult`, which speaks each time it is recomposed, as its comment says. That comment stays true, and a search result should simply be repeated less often while pages load. Moving these calls into effects would change when they run relative to composition, so I leave that alone.

I considered giving the list items a key based on the channel id. A duplicate id across pages would then crash the `LazyColumn`, and keys also alter how the scroll position follows items when the data changes. Appended rows do not shift the existing ones, so position-based identity is good enough for this case. A null placeholder is still skipped by `?.let`, exactly as now.

A test should count recompositions of a visible row while a second page is appended, and expect none after the first composition. It should also check that only an append load state change leaves `ScreenContent` alone, while a refresh error still reaches its branch. Beyond that, it should pin the label for `active` being true, false and null, and confirm that a tap launches the intent with the id and category of the tapped channel, also after a refresh has put a different channel at that position.

@@ -26,10 +26,15 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -69,6 +74,14 @@
     val channelActivityLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
 
+    private fun openChannel(channel: Channel2ChannelUiModel) {
+        // A managed channel opens in its owner view.
+        val args = Channel2FragmentArgs(channel.id, channel.categoryId, isOwnerView = true).toBundle()
+        // The channel screen is hosted by FragmentWrapperActivity rather than this navigation
+        // graph, with the id, category and owner flag passed in the args bundle.
+        channelActivityLauncher.launch(FragmentWrapperActivity.createIntent(requireContext(), Channel2Fragment::class.java, args))
+    }
+
     override fun init() {
         viewModel.run {
             // The flag is kept on the view model, so a fragment recreated with the same view model
@@ -84,8 +97,9 @@
     override fun ScreenContent(content: Channel2SearchResultContent) {
         val channels = content.contentList.collectAsLazyPagingItems()
         // Only the refresh state is inspected, so errors or loading while appending or prepending
-        // pages do not reach this branch.
-        val loadState = channels.loadState.refresh
+        // pages do not reach this branch. Deriving it keeps those append and prepend changes from
+        // recomposing the whole screen while the user scrolls.
+        val loadState = remember(channels) { derivedStateOf { channels.loadState.refresh } }.value
         when (loadState) {
             is LoadState.Error -> {
                 viewModel.hideLoading()
@@ -134,12 +148,23 @@
     fun ItemsList(showManageCallout: Boolean, channels: LazyPagingItems<Channel2ChannelUiModel>) {
         // Remembered so the scroll position survives recomposition when new pages arrive.
         val listState = rememberLazyListState()
+        // Both statuses are resolved once here and shared by all rows.
+        val activeStatus = rememberManagedChannelStatus(
+            stringResource(R.string.all_status_active), LocalWjColorScheme.current.genericStatusActive)
+        val inactiveStatus = rememberManagedChannelStatus(
+            stringResource(R.string.all_status_inactive), LocalWjColorScheme.current.genericStatusInactive)
         LazyColumn(state = listState) {
             if (showManageCallout) item { ManageChannelCallout() }
             // Indexing the paging items is what tells Paging to load pages near that position; a
             // null entry is a placeholder that is not loaded yet and is skipped.
             items(channels.itemCount) { index ->
-                channels[index]?.let { channel -> ChannelItem(channel) }
+                channels[index]?.let { channel ->
+                    // Remembered so an unchanged row gets the same lambda and can be skipped.
+                    val onClick = remember(channel) { { openChannel(channel) } }
+                    // active is nullable, so both null and false show the inactive status.
+                    val status = if (channel.active == true) activeStatus else inactiveStatus
+                    ChannelItem(channel.name, channel.categoryName, status, onClick)
+                }
             }
         }
     }
@@ -163,62 +188,6 @@
                     stringResource(R.string.channels_manageChannels_emptyState_message),
                     R.drawable.ic_empty_channels_144
                 )
-            )
-        }
-    }
-
-    @Composable
-    private fun ChannelItem(model: Channel2ChannelUiModel) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-                .clickable {
-                    // A managed channel opens in its owner view.
-                    val args = Channel2FragmentArgs(model.id, model.categoryId, isOwnerView = true).toBundle()
-                    // The channel screen is hosted by FragmentWrapperActivity rather than this
-                    // navigation graph, with the id, category and owner flag passed in the args
-                    // bundle.
-                    channelActivityLauncher.launch(FragmentWrapperActivity.createIntent(requireContext(), Channel2Fragment::class.java, args))
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Weight 1f makes the name column take all the width the status dot and label leave,
-            // which pushes the status to the row's end.
-            Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = 12.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Text(text = model.name,
-                    style = LocalWjTypography.current.body1
-                )
-                Text(text = model.categoryName,
-                    color = LocalWjColorScheme.current.textTertiary,
-                    style = LocalWjTypography.current.body1
-                )
-            }
-            // active is nullable, so both null and false show the inactive label and colour.
-            val (statusText, statusColor) = if (model.active == true) {
-                stringResource(R.string.all_status_active) to LocalWjColorScheme.current.genericStatusActive
-            } else {
-                stringResource(R.string.all_status_inactive) to LocalWjColorScheme.current.genericStatusInactive
-            }
-            // The dot has no content description because the status text next to it already
-            // carries the meaning; SrcIn tinting recolours the drawable with the status colour.
-            Image(
-                painter = painterResource(R.drawable.ic_status_dot_fill_16),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(16.dp)
-                    .align(Alignment.CenterVertically),
-                colorFilter = ColorFilter.tint(statusColor, BlendMode.SrcIn))
-            Spacer(Modifier.width(4.dp))
-            Text(text = statusText,
-            style = LocalWjTypography.current.body2
             )
         }
     }
@@ -248,3 +217,65 @@
     }
 
 }
+
+/** The label and tinted dot of one channel status, shared by all rows with that status. */
+@Stable
+private class ManagedChannelStatus(
+    val text: String,
+    val dotPainter: Painter,
+    val dotColorFilter: ColorFilter
+)
+
+@Composable
+private fun rememberManagedChannelStatus(text: String, color: Color): ManagedChannelStatus {
+    val dotPainter = painterResource(R.drawable.ic_status_dot_fill_16)
+    return remember(text, color, dotPainter) {
+        // SrcIn tinting recolours the drawable with the status colour.
+        ManagedChannelStatus(text, dotPainter, ColorFilter.tint(color, BlendMode.SrcIn))
+    }
+}
+
+// Top-level with only stable parameters, so that Compose can skip a row whose content is unchanged;
+// as a fragment member it would take the unstable fragment as a receiver.
+@Composable
+private fun ChannelItem(name: String, categoryName: String, status: ManagedChannelStatus, onClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp)
+            .clickable(onClick = onClick),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f makes the name column take all the width the status dot and label leave,
+        // which pushes the status to the row's end.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 12.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = name,
+                style = LocalWjTypography.current.body1
+            )
+            Text(text = categoryName,
+                color = LocalWjColorScheme.current.textTertiary,
+                style = LocalWjTypography.current.body1
+            )
+        }
+        // The dot has no content description because the status text next to it already
+        // carries the meaning.
+        Image(
+            painter = status.dotPainter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(16.dp)
+                .align(Alignment.CenterVertically),
+            colorFilter = status.dotColorFilter)
+        Spacer(Modifier.width(4.dp))
+        Text(text = status.text,
+            style = LocalWjTypography.current.body2
+        )
+    }
+}
